Home screen cards are built all or nothing. Each card factory runs every step inside one catch-all, so when one value cannot be read, every field after it is lost. A meeting card without a current event then shows only its status icon, with no contact name, details or link. A session card without a start time shows a date from just before 1970. A session card without a uuid links to a session that does not exist. Each card should keep every field it can read and leave only the unreadable ones at their defaults.

All three factories share one shape. They declare defaults, open a single try block, fill the fields one after another, and swallow any exception. The header comment says so outright: a failure midway gives a card with only the fields filled before it. So the order of the statements decides what the user sees when something goes wrong. Which fields are missing depends on where the exception happened, not on which values were actually unavailable.

initFromMeeting shows this most clearly. The status image is fetched first. The date text comes next, and it calls EventsManager.getInstance().getCurrentEvent().getTimeZone() directly, so with no current event that call throws. The existing comment admits the result: the card keeps only the status image. The contact name, the meeting link, the time and location content and the sort time all come after that call, so all of them are lost, even though only the content depends on the event. Because the name is swapped into the start text slot, the card also has an empty headline. Its time stays at 0L, so it sorts as if the meeting were at the epoch.

initFromSessionsCursor has two problems. The column reads sit at the top of the try block, so a missing column aborts the whole card. When the start time column is empty, time stays -1, but the date text is still formatted from new Date(-1), as the comment admits. A row with title "Keynote", location "Hall B", uuid "abc" and an empty start time, read while an event is current, gets an end text for one millisecond before the epoch. That is a date in 1969 or 1970, depending on the zone. The link is also built unconditionally, so a null uuid gives "meglink://SESSION/null" and an empty one gives "meglink://SESSION/". Both are clickable cards that go nowhere useful.

initFromGenericMessage has the same weakness on a smaller scale. If the cast to NetworkingMessage fails, or getRemoteAttendee() returns null, the text, the time and the sender image are all skipped. The sender image URL then stays null, and the fragment hides the image instead of showing the initials placeholder that the existing comment promises.

What I want is for each field to stand on its own. I have two options. The first is to keep one try block but reorder it so the fragile calls come last. That only moves the problem around and still ties unrelated fields together. The second is to give each independent piece its own small try, or a helper that already returns a safe default. I take the second. The code already treats every field as optional through its defaults, so isolating the failures matches what the defaults are for.

Two helpers cover the repeated parts. The first, formatEventDate, formats epoch milliseconds in the current event's time zone. It returns an empty string when there is no current event or when formatting throws. The sessions factory already checks currentEvent for null before formatting, and the meeting factory needs the same rule, so one helper serves both. Without an event, the date text is now empty in both kinds of card, which is the rule the sessions code already follows. I consider falling back to the device time zone for meetings, but that would show a time in a different zone from the rest of the event, which is worse than showing nothing. The second helper, readSessionString, reads one cursor column by name and gives null if the column is missing or unreadable. That way one bad column costs only its own field.

In the meeting factory I rename the locals to nameText and dateText, so the intended placement is obvious and no longer needs a comment about swapped arguments. The constructor still receives the bold name first and the date second, so the start and end text views get the same kinds of content as before. The name is built up front because it cannot fail. A sort time of startDate is kept whenever getStartDate succeeds, instead of only when everything else also succeeds. The link, the content ("time<br>location") and the status image each get their own try. The content call may well depend on the current event too, probably through the session time pattern, so it may still come out empty without an event. If so, only the content is empty.

Take the no-event meeting as an example. Today the start text is "", the end text is "", the content is "", the time is 0, the link is "" and the image is the status drawable. With the new code, the start text is "<b>" plus the contact name plus "</b>". The link is the meetings link with the meeting uuid. The time is the meeting's start date. The end text is "". The content is the time and location if getTimeString manages without an event, otherwise "". The default link stays "" rather than null, so clickability is unchanged when the meeting itself is unusable.

In the message factory, the type 1 and 2 block keeps its own try. That block still sets the link before it reads the remote attendee's name, so a missing attendee leaves the card clickable without a bold name, just as it does today. The text, the date with its end text, and the sender image and initials each get separate tries. The date part assigns time from getDate() and then formats from it, so whether getDate() returns a primitive or a boxed value, the stored time behaves as it does now. The sender lines keep their existing null checks and their comment, and a failed cast no longer leaves the image URL null.

In the sessions factory, all four columns are read through the helper before anything else. The time is parsed only when the text is not empty, and a parse failure leaves time at -1. The end text is formatted only when time is not -1, so the 1969 date goes away. The location line keeps its exact format, the localized "location_at", a space, the bold title and a trailing space, inside its own try in case the localization lookup throws. The link is built only for a non-empty uuid, so a card without one is not clickable. The content can now be null when the title column fails, but getContent() already maps null to "", so the fragment sees the same empty string it sees today.

Caller effects are limited to the cases the task names. The agenda and rating holders call the sessions factory. For a normal row they get exactly the same start text, end text, content, time and link as before, and setRateMe(true) still overwrites the end text afterwards. The meetings holder gets fuller cards when no event is current. The message list is sorted with the reversed comparator, and it sees the same times as before, because the message time still defaults to 0L and is set from getDate() exactly as now. Meeting cards that used to fall back to 0 because of the event lookup now carry their real start date, so they sort by it, which is the intent.

Edge cases I keep in mind: a session whose start time really parses to -1 ms would now get no date text, which I accept as unrealistic. A null contact name still gives "<b>null</b>", as a successful meeting card does today. compareTo and the comparator are untouched. Besides the factories, the header comment and the comment on the time field both describe the old all-or-nothing behaviour, so they have to be reworded.

A test should cover several cases. A cursor with an empty start time should give time -1, an empty end text, and the location start text and link still present. A cursor with a missing location column should still give the title, the date and the link. A cursor with an empty uuid should give a null link. A meeting built with no current event should have the bold name as its start text, a non-empty link and its real start date. A message whose cast to NetworkingMessage fails should still carry its text, its date text and a non-null image URL.

@@ -2,8 +2,9 @@
  * Holds the text, time, image and target link of one home screen card slice. One of three
  * factories builds it from a meeting, a message or a row of a sessions cursor. The text fields
  * carry HTML such as bold tags, which CardSliceFragment renders. Each factory starts from defaults
- * and wraps its work in a catch-all, so a failure midway gives a card with only the fields filled
- * before it. Cards sort by time through compareTo, and the static comparator reverses that order.
+ * and fills every field on its own, so a value that cannot be read leaves only that field at its
+ * default while the rest of the card is still filled. Cards sort by time through compareTo, and
+ * the static comparator reverses that order.
  */
 package com.meldavo.homescreen;
 
@@ -36,7 +37,7 @@
     private String content;
     /**
      * Epoch milliseconds used for sorting; the factories leave it at 0 for meetings and messages,
-     * or -1 for sessions, when they fail before setting it.
+     * or -1 for sessions, when the time itself cannot be read.
      */
     private Long time;
     private Drawable imageDrawable;
@@ -61,32 +62,55 @@
     }
 
     public static CardSliceDataModel initFromMeeting(Context context, Meeting meeting, String contactName) {
-        String startText = "";
-        String endText = "";
+        // The contact name goes to the start text view and the meeting date to the end text view.
+        String nameText = "<b>" + contactName + "</b>";
+        String dateText = "";
         String content = "";
         Long startLong = 0L;
         Drawable imageDrawable = null;
         String meglink = "";
 
         try {
-            long startDate;
             imageDrawable = MeetingsManager.getMeetingStatusImage(context, meeting);
-            startDate = meeting.getStartDate();
-            // With no current event this throws, the exception is swallowed, and the card keeps
-            // only the status image.
-            startText = DateTimeUtils.getConversationTimeDateStringWithTimezone(new Date(startDate), EventsManager.getInstance().getCurrentEvent().getTimeZone());
+        } catch (Exception ignored) {
+        }
+
+        try {
+            long startDate = meeting.getStartDate();
+            startLong = startDate;
+            // Without a current event the date text stays empty, but the other fields are kept.
+            dateText = formatEventDate(startDate);
+        } catch (Exception ignored) {
+        }
+
+        try {
             meglink = "meglink://networking/meetings?meeting_uuid=" + meeting.getUuid();
+        } catch (Exception ignored) {
+        }
+
+        try {
             // Example: "10:00 - 11:00<br>Hall B", with both times formatted by the session time
             // pattern in the event's time zone and the location on its own line.
-            content += meeting.getTimeString(context) + "<br>" + meeting.getLocation();
-            endText += "<b>" + contactName + "</b>";
-            startLong = meeting.getStartDate();
-        } catch (Exception ignored) {
-        }
-
-        // The contact name is passed as the start text and the meeting time as the end text, so
-        // the name appears in the start text view.
-        return new CardSliceDataModel(endText, startText, content, startLong, imageDrawable, meglink, null, null);
+            content = meeting.getTimeString(context) + "<br>" + meeting.getLocation();
+        } catch (Exception ignored) {
+        }
+
+        return new CardSliceDataModel(nameText, dateText, content, startLong, imageDrawable, meglink, null, null);
+    }
+
+    /**
+     * Formats the given epoch milliseconds in the current event's time zone, or gives an empty
+     * string when there is no current event or the date cannot be formatted.
+     */
+    private static String formatEventDate(long millis) {
+        try {
+            Event currentEvent = EventsManager.getInstance().getCurrentEvent();
+            if (currentEvent != null) {
+                return DateTimeUtils.getConversationTimeDateStringWithTimezone(new Date(millis), currentEvent.getTimeZone());
+            }
+        } catch (Exception ignored) {
+        }
+        return "";
     }
 
     public static CardSliceDataModel initFromGenericMessage(GenericMessage message, Attendee sender) {
@@ -107,10 +131,21 @@
                 meglink = "meglink://networking/conversation?attendee_uuid=" + networkingMessage.getRemoteParticipantUuid();
                 startText += "<b>" + networkingMessage.getRemoteAttendee().getFullName() + "</b>";
             }
-
+        } catch (Exception ignored) {
+        }
+
+        try {
             content = message.getText();
+        } catch (Exception ignored) {
+        }
+
+        try {
             time = message.getDate();
-            endText = DateTimeUtils.getConversationTimeDateString(new Date(message.getDate()));
+            endText = DateTimeUtils.getConversationTimeDateString(new Date(time));
+        } catch (Exception ignored) {
+        }
+
+        try {
             // A missing sender gives empty strings rather than null, so the fragment still takes
             // the URL path and shows the initials placeholder.
             userImageUrl = sender != null && sender.getBestQualityImagePath() != null ? sender.getBestQualityImagePath() : "";
@@ -126,43 +161,60 @@
         String endText = "";
         Drawable imageDrawable = null;
         long time = -1L;
-        String content = "";
         String meglink = null;
 
-        try {
-            // The start time is read as text; when it is empty, time stays -1 and the date text is
-            // formatted from one millisecond before the epoch.
-            String startTimeEpochSeconds = cursor.getString(cursor.getColumnIndex(EntityColumns.SESSION.START_TIME_EPOCH));
-            content = cursor.getString(cursor.getColumnIndex(EntityColumns.SESSION.TITLE));
-            String locationTitle = cursor.getString(cursor.getColumnIndex(EntityColumns.SESSION.LOCATION_TITLE));
-            String sessionUuid = cursor.getString(cursor.getColumnIndex(EntityColumns.SESSION.UUID));
-
-            //Time
-            if (!TextUtils.isEmpty(startTimeEpochSeconds)) {
+        // Each column is read on its own; a missing column or unreadable value gives null for
+        // that column only. The start time is read as text.
+        String startTimeEpochSeconds = readSessionString(cursor, EntityColumns.SESSION.START_TIME_EPOCH);
+        String content = readSessionString(cursor, EntityColumns.SESSION.TITLE);
+        String locationTitle = readSessionString(cursor, EntityColumns.SESSION.LOCATION_TITLE);
+        String sessionUuid = readSessionString(cursor, EntityColumns.SESSION.UUID);
+
+        //Time
+        if (!TextUtils.isEmpty(startTimeEpochSeconds)) {
+            try {
                 Calendar time1 = DateTimeUtils.parseDatabaseTimeToCalendarWithoutTimezone(startTimeEpochSeconds);
                 time = time1.getTimeInMillis();
-            }
-
-            //Location
-            if (locationTitle != null) {
+            } catch (Exception ignored) {
+            }
+        }
+
+        //Location
+        if (locationTitle != null) {
+            try {
                 // Example: a location titled Hall B gives the localized location_at text, then a
                 // space and Hall B in bold, with a trailing space.
                 startText += LocalizationManager.getString("location_at") + " <b>" + locationTitle + "</b> ";
-            }
-
-            //Date text
-            Event currentEvent = EventsManager.getInstance().getCurrentEvent();
-            // Without a current event the date text stays empty.
-            if (currentEvent != null) {
-                endText = DateTimeUtils.getConversationTimeDateStringWithTimezone(new Date(time), currentEvent.getTimeZone());
-            }
-
-            //session meglink string
+            } catch (Exception ignored) {
+            }
+        }
+
+        //Date text
+        // An unknown start time leaves the date text empty instead of showing a date just before
+        // the epoch; without a current event it stays empty as well.
+        if (time != -1L) {
+            endText = formatEventDate(time);
+        }
+
+        //session meglink string
+        // Without a session uuid the card is not clickable.
+        if (!TextUtils.isEmpty(sessionUuid)) {
             meglink = "meglink://SESSION/" + sessionUuid;
-        } catch (Exception ignored) {
         }
 
         return new CardSliceDataModel(startText, endText, content, time, imageDrawable, meglink, null, null);
+    }
+
+    /**
+     * Reads one column of the current cursor row, or gives null when the column is missing or
+     * its value cannot be read.
+     */
+    private static String readSessionString(Cursor cursor, String column) {
+        try {
+            return cursor.getString(cursor.getColumnIndex(column));
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     public String getStartText() {
